During a live check, pressing back or tapping outside the alive notice closes it, and its listener hears neither alive nor dead, so the check is silently skipped. The notice should stay up until the user confirms or time runs out.

The class comment sets out a contract with two outcomes: confirming leads to onAlive, and running out of time leads to onDeath. There is a third way out that it does not mention. A DialogFragment is cancelable by default, so the back key or a tap outside dismisses it. That destroys the view, and onDestroyView cancels both the timer and any request still pending. Nothing is left that could reach the listener.

Take a checkTime of 60 and a back press with about 20 seconds left. Today the dialog disappears, the timer is cancelled, and neither callback fires. If the user presses confirm first and then back while the request is in flight, the request is dropped and onAlive is lost too, although the user has answered. With cancellation off, the first back press does nothing: the countdown goes on and ends in onDeath unless confirm is pressed. In the second case the dialog waits for the response or error, and onAlive follows.

I considered reporting a result when the dialog is cancelled, but that means guessing what a back press says about the user. Counting it as alive would make confirming pointless, and counting it as dead would punish a stray tap. Refusing the cancel keeps the two outcomes as they are. I use the fragment's own setCancelable, not the one on the Dialog, because the fragment applies its own flag to the dialog and would overwrite a value set there. It goes after super.onCreate, since that call restores the flag from saved state.

AliveCheckBizLayer creates the dialog, passes roomAliveCheck.checkTime and sets a listener, and all of that works as before. The fragment's dismiss calls do not depend on the cancelable flag, so expiry and confirmation still close it. Teardown by the host can still end a check without a callback, and the class comment should say so. A test should pin down that back and an outside tap leave the dialog showing, both during the countdown and while feedback is pending, and that exactly one callback follows.

@@ -2,9 +2,11 @@
  * Counts down checkTime seconds and lets the user confirm they are still live. Pressing confirm
  * stops the timer and sends a live feedback request, and either a response or an error closes the
  * dialog and calls onAlive. If the countdown runs out, or checkTime is zero or less when the view
- * is created, the dialog closes and calls onDeath. setCheckTime and setListener must be called
- * before the view is created, since onViewCreated reads checkTime only once, and onDestroyView
- * cancels both the timer and any request still pending.
+ * is created, the dialog closes and calls onDeath. The user has no other way to close it: the back
+ * key and taps outside are ignored, so a check ends without a callback only when the host tears the
+ * view down. setCheckTime and setListener must be called before the view is created, since
+ * onViewCreated reads checkTime only once, and onDestroyView cancels both the timer and any request
+ * still pending.
  */
 package chat.meme.inke.live.heartbeat.alive;
 
@@ -50,6 +52,15 @@
 
     public void setListener(OnAliveCheckListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancelling would destroy the view, and with it the timer and any pending request, so the
+        // listener would never get a result. Set on the fragment, which passes it to the dialog,
+        // and after super.onCreate, which restores the saved value.
+        setCancelable(false);
     }
 
     @SuppressLint("StringFormatMatches")
